When the full content of a question in the solutions list fails to load, the child row is stuck on an error message with a stopped spinner. The same happens when the server answers with a different question. The only way to try again is to wait for something else to re-render the list, and the user has no way to trigger that. A tap on the failed placeholder should start the load again for that question. The message should tell the user it can be tapped. A failure with no message should still show something readable instead of an empty placeholder.

Today, when getChildView meets a Question with an empty title, the else branch makes the placeholder visible, starts the ProgressWheel, sets the loading text and enqueues getSolutionPerQuestion. The request is built from CommonParams with the question id, the session token and API_KEY. On a matching reply it copies the fields into the shared Question and calls notifyDataSetChanged, so the next render takes the loaded branch. There are two unhappy outcomes. In the first, the reply's id is empty or does not match. In the second, failure fires. Both leave rlPlaceholder visible, stop the spinner, and put either the something_went_wrong string or error.getMessage() into tvPlaceholder. Nothing else happens after that.

The comments in those branches say the title stays empty, so a later render fetches again. That is true, but a later render only comes from outside: another question loading, the mark toggle calling notifyDataSetChanged, or the user collapsing and expanding the group. A user looking at a failed row has no direct way to retry it. That gap is what I want to close. The row that failed should offer the retry itself.

Making the placeholder tappable after a failure is the smallest change the user can see. The placeholder is already the view that shows the failure, it covers the area where the content would be, and it is only visible in the unloaded state. A tap on it is the obvious gesture. The text needs a hint so the user knows the tap does something. I keep the hint in a private constant that is appended on its own line after the error text. The file already uses literal texts for toasts such as "Please give some explanation". I cannot add a resource string from here, so a literal in the same style fits.

To retry I need to run the same request again against the same views. Right now the request lives inline in the else branch, with rlPlaceholder, progressWheel and tvPlaceholder captured as effectively final locals. A click listener set inside the failure callback cannot re-enter that inline code. So I move the body of the else branch into a private method that takes the Question and the three placeholder views. The else branch then just calls it, and the retry listener calls it again. A second small private method handles the failed state: show the placeholder, stop the spinner, set the message with the hint, and install the retry listener. Both unhappy paths share it instead of repeating those lines.

One alternative the code itself suggests is to call notifyDataSetChanged from the tap. Every render of an unloaded child fetches again, so that would work. But it re-inflates every visible child, which also re-fires fetches for every other unloaded row on screen and reloads the WebViews of the loaded ones. That is far more work than retrying one question, so I rerun the request for just the tapped row.

Tapping must not start a second request while one is already in flight. At the start of the fetch method I clear the placeholder's listener and make it unclickable. setOnClickListener(null) alone does not reset the clickable flag, which is why I call setClickable(false) as well. When a failure installs the listener again, setOnClickListener makes the view clickable once more. So the placeholder takes taps only while it shows an error, never while the spinner runs. On the first render this reset does no harm. The view was just inflated, and its clickability is whatever the layout declares, which after the reset is off.

The successful path keeps its behaviour. It checks the id ignoring case, hides the placeholder, stops the spinner and copies title, options, marks, negative, average time and solution. It then calls notifyDataSetChanged and, if a listener is set, onQuestionUpdated. The loaded row is re-inflated from scratch, because getChildView never reuses convertView, so no retry listener survives into the loaded state. The QuestionUpdateListener contract is untouched. SolutionsFragment keeps passing its activity, its filtered list and the quiz id to the constructor and setting its anonymous listener, and both still compile and behave as before.

For the failure message there is one small edge. Today tvPlaceholder.setText(error.getMessage()) with a null message leaves the placeholder blank. Once I append the hint, a null would turn into the literal text "null" followed by the hint. So when the message is empty or null, I fall back to the same something_went_wrong string the mismatch branch already uses. This is the only change in what a failure shows apart from the hint itself. getMessage probably returns a String. The current setText call accepts it either way, and TextUtils.isEmpty takes any CharSequence, so the check holds.

Take a failure whose message is "Timeout". Under the present lines the placeholder reads "Timeout", the spinner stops, and a tap on it does nothing. Under the new lines it reads "Timeout" with the retry hint on the next line, "Tap to retry". A tap shows the loading text, starts the spinner, blocks further taps and enqueues a fresh getSolutionPerQuestion with the same QuestionId, token and apiKey. If that one succeeds, the row re-renders as loaded.

Now take a reply whose id is "Q2" while the list holds "Q1". Today the placeholder shows the something_went_wrong text and the spinner stops. After the change it shows that same text followed by the hint, and a tap retries "Q1". The shared Question is still not modified on a mismatch, so a render triggered from outside still fetches again too, exactly as the existing comment says. I keep that remark in the new method.

The views handed to the fetch method belong to a child view that may already have left the screen when the callback arrives. That is the same situation as today, since the inline callback touched those views too. A stale placeholder cannot be tapped once it is off screen, so the retry listener adds no new hazard. The cast of context to Activity for ResponseResolver also stays as it is, with the same tag "Test_Solutions_PerQuestion" and the same params string.

Besides the move, a few comments need to follow. The header comment describing the lazy fetch should mention that a failed fetch can be retried by a tap. The getChildView Javadoc says that with no title it shows a placeholder and fetches the question, and it should add the retry. The comment on the else branch shrinks to say that the content is fetched behind a placeholder that offers a retry. The other comments, on the loaded branch, the group view and the listener interface, stay true. The listener is still called only after a successful fetch.

A test should pin down several things. After a failure the placeholder is clickable and its text ends with the hint. During a fetch it is not clickable. A tap after a failure enqueues exactly one more getSolutionPerQuestion with the same parameters. A null error message shows the something_went_wrong text rather than "null". A test should also confirm that success after a retry fills in the Question, calls notifyDataSetChanged and notifies the listener once.

@@ -5,8 +5,10 @@
  * solution as HTML in WebViews, with colours chosen from the question's state and answers. When a
  * child is built for a question whose title is still empty, it fetches that question, copies the
  * fields into the shared list item and calls notifyDataSetChanged, so the next render takes the
- * loaded branch. Buttons in the child report the question, open its discussion, or toggle
- * mark-for-review, and the mark toggle is rolled back if its request fails.
+ * loaded branch. If that fetch fails or returns another question, the placeholder shows the error
+ * with a retry hint, and tapping it fetches again. Buttons in the child report the question, open
+ * its discussion, or toggle mark-for-review, and the mark toggle is rolled back if its request
+ * fails.
  */
 package com.valmerix.adapter;
 
@@ -69,6 +71,11 @@
      * below sixty times this it prints as minutes and seconds.
      */
     private static final long MILLIS_IN_MIN = 60000L;
+    /**
+     * Appended on its own line to the placeholder text when the per-question fetch does not
+     * succeed, since tapping the placeholder then fetches again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
 
     /**
      * Must be an Activity, because the click handlers and request callbacks cast it to Activity
@@ -144,8 +151,8 @@
      * Inflates a fresh child view on every call instead of reusing convertView, so any view not
      * set in a branch below keeps its layout default. With a title present, it renders the full
      * detail and wires three buttons. With no title, it shows a loading placeholder and fetches
-     * the question. If inflation throws InflateException, a layout without WebViews is returned
-     * instead.
+     * the question, and a failed fetch can be retried by tapping the placeholder. If inflation
+     * throws InflateException, a layout without WebViews is returned instead.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -548,59 +555,9 @@
                     }
                 });
             } else {
-                // The question has no title yet, so a spinning loading placeholder is shown while
-                // its full content is fetched by id.
-                rlPlaceholder.setVisibility(View.VISIBLE);
-                progressWheel.spin();
-                tvPlaceholder.setText(R.string.loading);
-                CommonParams params = new CommonParams.Builder()
-                        .add("QuestionId", question.getId())
-                        .add("token", session.getToken())
-                        .add("apiKey", API_KEY)
-                        .build();
-                RestClient.getNewApiInterface().getSolutionPerQuestion(params.getMap()).enqueue(new ResponseResolver<Question>(((Activity) context), "Test_Solutions_PerQuestion", params.toString()) {
-                    @Override
-                    public void success(Question q) {
-                        // The reply is accepted only if its id matches this question, ignoring
-                        // case. Title, options, marks, negative marks, average time and solution
-                        // are copied into the list's own Question, and other fields keep their
-                        // values. notifyDataSetChanged then re-renders so the next getChildView
-                        // takes the loaded branch, and the listener receives the updated object.
-                        if (!TextUtils.isEmpty(q.getId()) && q.getId().equalsIgnoreCase(question.getId())) {
-                            rlPlaceholder.setVisibility(View.GONE);
-                            progressWheel.stopSpinning();
-                            question.setTitle(q.getTitle());
-                            question.setA(q.getA());
-                            question.setB(q.getB());
-                            question.setC(q.getC());
-                            question.setD(q.getD());
-                            question.setE(q.getE());
-                            question.setMarks(q.getMarks());
-                            question.setNegative(q.getNegative());
-                            question.setAvgTime(q.getAvgTime());
-                            question.setSol(q.getSol());
-                            notifyDataSetChanged();
-                            if (listener != null)
-                                listener.onQuestionUpdated(question.getId(), question);
-                        } else {
-                            // An empty or mismatched id keeps the placeholder with an error text
-                            // and stops the spinner. The title stays empty, so a later render
-                            // fetches again.
-                            rlPlaceholder.setVisibility(View.VISIBLE);
-                            progressWheel.stopSpinning();
-                            tvPlaceholder.setText(R.string.something_went_wrong);
-                        }
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-                        // The placeholder shows the error's message. The title is still empty, so
-                        // the next render of this child fetches again.
-                        rlPlaceholder.setVisibility(View.VISIBLE);
-                        tvPlaceholder.setText(error.getMessage());
-                        progressWheel.stopSpinning();
-                    }
-                });
+                // The question has no title yet, so its full content is fetched by id behind a
+                // loading placeholder that offers a retry if the fetch does not succeed.
+                fetchQuestion(question, rlPlaceholder, progressWheel, tvPlaceholder);
             }
         } catch (InflateException e) {
             // The fallback layout has no WebViews, and its button opens the store page for the
@@ -628,6 +585,81 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows a spinning loading placeholder and fetches the full content of a question whose title
+     * is still empty. The placeholder ignores taps while the request runs. If the request fails or
+     * returns another question, the placeholder shows the error with a retry hint, and tapping it
+     * runs this fetch again for the same views.
+     */
+    private void fetchQuestion(final Question question, final RelativeLayout rlPlaceholder, final ProgressWheel progressWheel, final TextView tvPlaceholder) {
+        rlPlaceholder.setVisibility(View.VISIBLE);
+        rlPlaceholder.setOnClickListener(null);
+        rlPlaceholder.setClickable(false);
+        progressWheel.spin();
+        tvPlaceholder.setText(R.string.loading);
+        CommonParams params = new CommonParams.Builder()
+                .add("QuestionId", question.getId())
+                .add("token", session.getToken())
+                .add("apiKey", API_KEY)
+                .build();
+        RestClient.getNewApiInterface().getSolutionPerQuestion(params.getMap()).enqueue(new ResponseResolver<Question>(((Activity) context), "Test_Solutions_PerQuestion", params.toString()) {
+            @Override
+            public void success(Question q) {
+                // The reply is accepted only if its id matches this question, ignoring case.
+                // Title, options, marks, negative marks, average time and solution are copied
+                // into the list's own Question, and other fields keep their values.
+                // notifyDataSetChanged then re-renders so the next getChildView takes the loaded
+                // branch, and the listener receives the updated object.
+                if (!TextUtils.isEmpty(q.getId()) && q.getId().equalsIgnoreCase(question.getId())) {
+                    rlPlaceholder.setVisibility(View.GONE);
+                    progressWheel.stopSpinning();
+                    question.setTitle(q.getTitle());
+                    question.setA(q.getA());
+                    question.setB(q.getB());
+                    question.setC(q.getC());
+                    question.setD(q.getD());
+                    question.setE(q.getE());
+                    question.setMarks(q.getMarks());
+                    question.setNegative(q.getNegative());
+                    question.setAvgTime(q.getAvgTime());
+                    question.setSol(q.getSol());
+                    notifyDataSetChanged();
+                    if (listener != null)
+                        listener.onQuestionUpdated(question.getId(), question);
+                } else {
+                    // An empty or mismatched id keeps the placeholder with an error text and a
+                    // retry. The title stays empty, so a later render also fetches again.
+                    showRetry(question, rlPlaceholder, progressWheel, tvPlaceholder, context.getString(R.string.something_went_wrong));
+                }
+            }
+
+            @Override
+            public void failure(APIError error) {
+                // The placeholder shows the error's message, or the generic error text when the
+                // message is empty. The title is still empty, so the next render of this child
+                // also fetches again.
+                String message = TextUtils.isEmpty(error.getMessage()) ? context.getString(R.string.something_went_wrong) : error.getMessage();
+                showRetry(question, rlPlaceholder, progressWheel, tvPlaceholder, message);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, shows the message followed by the retry hint, and makes the placeholder
+     * start the fetch again when tapped.
+     */
+    private void showRetry(final Question question, final RelativeLayout rlPlaceholder, final ProgressWheel progressWheel, final TextView tvPlaceholder, String message) {
+        rlPlaceholder.setVisibility(View.VISIBLE);
+        progressWheel.stopSpinning();
+        tvPlaceholder.setText(message + RETRY_HINT);
+        rlPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchQuestion(question, rlPlaceholder, progressWheel, tvPlaceholder);
+            }
+        });
     }
 
     @Override
